In the sticker preview, an animated sticker whose full file loads correctly can stay hidden and never play. This happens when the smaller preload image fails or turns out to be a still picture. The full animation should appear and play whenever no preload animation is available to hand over to it.

When a preload is used, `isAlreadyFullRes` is false, so the main controller is built with autoplay off and something has to start its animation by hand. For an animated result, `onFinalImageSet` in the main listener only wraps the backend when the animation is not infinite. It leaves the start to the preload listener, which acts on a frame-0 boundary. A preload that failed or decoded to a still image never produces a frame, so that start never comes. The still branch sets `previewImage` to alpha 1.0f itself, but the animated branch does not, so the main view probably also remains transparent.

The main listener is the right place to decide, because it runs exactly when the full file is ready. If the controller of `preloadPreviewImage` has no animatable at that moment, there is no loop to align with, so I can hide the preload, clear its controller, make the main view opaque and start the drawable. The alternative is to react to the preload's failure and still-image results, but that needs shared state to cover both arrival orders. Asking the preload controller for its animatable covers both orders with one check.

Take a preload that failed, followed by an animated main file. Under the present lines the backend may be wrapped and nothing starts; under the new lines `animatable` on the preload controller is null, so `drawable.start()` runs. If the preload is already animating, `animatable` is non-null and the frame-0 handover still applies. A preload that is still loading also counts as having no animation, so the full file no longer waits for it. Clearing its controller keeps it from playing underneath.

When `isAlreadyFullRes` is true, autoplay already starts the drawable, so the new branch skips that case. The start has to come after the `ZeroValueProvider` wrapping, so that playback uses the final backend. The comments on the warning drawable, the listener and autoplay need to describe the second way of starting. A test should pin down a failed, a still, a pending and an animated preload, each with an animated main file.

@@ -474,8 +474,8 @@
 
             importButton.setOnClickListener(View.OnClickListener({ v: View -> shareStickers(adapter, item, dialogView, progressMsg, progressContainer, v) }))
 
-            // The preload view starts with a warning drawable, which stays if the downloaded link
-            // never loads.
+            // The preload view starts with a warning drawable. If the downloaded link never loads,
+            // it stays until the main image is shown.
             preloadPreviewImage.setImageResource(R.drawable.ic_warning_black_24dp)
 
             // Set when the main full-file image arrives. The preload animation checks it to decide
@@ -499,9 +499,10 @@
                 override fun onRelease(id: String?) {
                 }
 
-                // For an animated result the animation is not started here; the preload listener
-                // starts it on a frame-0 boundary. For a still image the main view is made opaque,
-                // and the preload layer is cleared 400 ms later so the two briefly overlap.
+                // For an animated result the preload listener starts the animation on a frame-0
+                // boundary, unless the preload has no animation; then it is started here. For a
+                // still image the main view is made opaque, and the preload layer is cleared 400 ms
+                // later so the two briefly overlap.
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                     if (animatable != null) {
                         // Non-infinite animations get their backend wrapped in ZeroValueProvider,
@@ -510,6 +511,15 @@
                         if (!drawable.isInfiniteAnimation) {
                             drawable.animationBackend = ZeroValueProvider(drawable.animationBackend)
                         }
+
+                        // A preload that failed, is a still image or is not loaded yet gives no
+                        // frame-0 event to wait for, so the main animation takes over right away.
+                        if (!isAlreadyFullRes && preloadPreviewImage.getController()?.animatable == null) {
+                            preloadPreviewImage.setVisibility(View.INVISIBLE)
+                            preloadPreviewImage.setController(null)
+                            previewImage.setAlpha(1.0f)
+                            drawable.start()
+                        }
                     } else {
                         previewImage.setAlpha(1.0f)
 
@@ -532,7 +542,8 @@
             }
 
             // Autoplay is off when a preload runs, because the main animation is started by hand
-            // when the preload loops back to frame 0.
+            // when the preload loops back to frame 0, or by mainListener if nothing is animating
+            // in the preload view.
             val mainController = Fresco.newDraweeControllerBuilder()
                     .setUri(initialUri)
                     .setAutoPlayAnimations(isAlreadyFullRes)
